Packets whose command has no registered decoder make parsing throw, and requests are only usable when they carry an event. Deliver the decrypted bytes as the payload for unregistered commands in both directions, and return decodable non-event requests normally, so new commands can be exchanged.

Both parse paths look up a decoder by command and call decode on the result straight away. If decoders holds nothing for the command, get returns null and the call ends in a NullPointerException, so the decrypted data is lost although decryption is already done. The request path has a second limit: after setPayload it casts the result to Event just to log its label and content. A command with a decoder of its own but another message class therefore fails on that cast, after its payload has been set.

I want one rule for both directions, so the lookup goes into a small private helper, decodePayload, which returns the decoder's result or, without a decoder, the bytes it was given. Registering a decoder for each new command would need a message class every time and would still leave the next command failing. A null payload would avoid the exception but hide the data, and it could not be told apart from a decoder that returns null. The decoded result already travels as Object through setPayload, so nothing else in these lines has to change type.

Take a type 1 reply to a request with the command "config", assuming no such entry is registered. Today it throws; afterwards the payload is the byte[] in decData. A reply with no request still uses "ping". For an incoming "ping" request, which probably decodes to something other than Event, the cast throws ClassCastException today; afterwards the request comes back with the decoded message. I tie the label logging to the command "event" rather than to an instanceof check, so an event that decodes to null still fails at getLabel as it does now.

Code that consumes payloads has to expect a byte[] for unregistered commands; whether any consumer casts without looking at the command still has to be checked. Tests should pin down an unregistered command in each direction with its exact bytes, a non-event request with a registered decoder, and an ordinary event request that still yields its Event.

@@ -186,7 +186,7 @@
                 // Type 1 is a normal reply decoded by the command of the request it answers; a
                 // reply with no request is decoded as a ping.
                 String cmd = request == null ? "ping" : request.getCommand();
-                Object res = decoders.get(cmd).decode(decData);
+                Object res = decodePayload(cmd, decData);
                 Log.e("xx", "response:" + res);
                 Logger.getInstance().log("response:" + res);
                 response.setPayload(res);
@@ -214,6 +214,18 @@
         return response;
     }
 
+
+    /**
+     * Decodes a decrypted payload with the decoder registered for the command. Without one the
+     * bytes themselves become the payload, so the receiver can interpret them.
+     */
+    private static Object decodePayload(String cmd, byte[] data) {
+        Decoder decoder = decoders.get(cmd);
+        if (decoder == null) {
+            return data;
+        }
+        return decoder.decode(data);
+    }
 
     /**
      * Parses a request frame: the command runs from byte 7 to the first newline, and everything
@@ -252,18 +264,19 @@
                 byte[] bodyData = new byte[bodyDataLen];
                 System.arraycopy(buffer, buffer.length - bodyDataLen, bodyData, 0, bodyDataLen);
                 byte[] decData = BlowfishCipher.decrypt(bodyData);
-                // The result is cast to Event below, so incoming requests are expected to use the
-                // "event" command.
-                Object res = decoders.get(cmd).decode(decData);
+                Object res = decodePayload(cmd, decData);
                 Log.e("xx", "request:" + res);
                 Log.e("xx", "res:" + res);
                 Logger.getInstance().log("request:" + res);
 
                 request.setPayload(res);
-                Event content = (Event) res;
-                String label = content.getLabel();
-                Log.e("xx", "label:" + label);
-                Log.e("xx", "content:" + content.getContent());
+                // Only the "event" command carries an Event with a label and content to log.
+                if ("event".equals(cmd)) {
+                    Event content = (Event) res;
+                    String label = content.getLabel();
+                    Log.e("xx", "label:" + label);
+                    Log.e("xx", "content:" + content.getContent());
+                }
 
                 break;
             }
